The click handler opens three edit-text dialogs, for the float, int and string template features. Each one builds the same cancelable dialog with the same title and edit box, then runs the same show-then-focus steps at the end. The copies differ only in hint, text, buttons and input type. A change to how these dialogs look or behave has to be made three times, and the copies can drift apart. The shared setup and the show step should each live in one place, and every dialog should keep exactly what it does today.

Cases 21, 24 and 25 in `onClick` each build a `CommAlertDialog` from `feature.getContext()` with `true` as the second argument. Each then calls `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `setTitle(R.string.edit_text)` and `showEditText(true)`. Those four calls and the constructor are the same in all three blocks. After that each case sets the hint from `feature.hint`, fills the text from the feature's `getValue`, wires the cancel and done buttons, and calls `show()`. The float and int cases then call `setInputType` on the edit text, and all three end with `AttrUtils.showSoftInput` on it. Only the text expression, the router and listener numbers and the input type change from case to case.

I want two small private static helpers next to the constructor. One creates the dialog and applies the four shared settings, then returns it. The other shows the dialog, applies an input type if one is given, and opens the soft input. The per-feature work stays in each case, in its current order: hint, text, cancel button, done button. So does the cast of `target`, which callers depend on. Case 21 passes the decimal number type, case 24 passes `TYPE_CLASS_NUMBER`, and case 25 passes null, so it keeps the default input type as its comment says.

I could fold everything into a single helper that takes the hint, the text and both button listeners. But I only know `feature.hint` and the button listener types from how they are used here. `setHint` has both a text and a resource-id overload, so moving `feature.hint` into a typed parameter might change which overload gets picked. Keeping hint and buttons at the call site leaves those calls exactly as they compile today. The helpers only take the context, the dialog and the input type, whose types are clear from the existing code.

I leave case 27 alone. It builds its dialog through the chained setters, with its own title text and color and a different pair of listeners, and it calls `show()` before setting the text. That is a different order from the other three, so pulling it into the new show helper would change when its text is set. The seekbar default and the other cases do not touch these dialogs.

The order of calls has to stay the same, because the float dialog's comment says the input type is set after `show()`. The new show helper keeps that order: `show()`, then `setInputType` only when the argument is not null, then `showSoftInput`. The comment in case 21 about the integer and text dialogs following the same order turns into a short note on the helper, because the helper now enforces that order for all three. I make the input type a nullable `Integer` rather than using a sentinel int. No valid flag combination can then be mistaken for "keep the default".

Take the int feature with a stored value of 7. Today the dialog opens with the edit-text title, the hint, and the text "7", and after `show()` the input type becomes `TYPE_CLASS_NUMBER` and the keyboard opens. With the helpers the calls run in the same order, so the user sees the same thing. For the string feature, today there is no `setInputType` call at all. The new call passes null, so the null check skips `setInputType` and the edit text keeps whatever the dialog layout gives it.

The float case still calls `toString()` on the value before setting it, so the non-null requirement in its comment stays true. The int case still builds its text by concatenating with an empty string. The cancel routers 14, 16 and 17 and the save listeners 8, 10 and 11 receive the same arguments. The save listeners still get the same dialog instance, because the helper returns the object it created.

A test for each of the three cases should click the row and check that the dialog is cancelable and has the edit-text title. It should also check that the edit text holds the stored value, and that its input type is the decimal number type for float, the plain number type for int, and unchanged for string. Tapping done should still save through the matching listener. The callers keep constructing `ViewClickListener` with the same codes and targets, so none of them needs to change.

@@ -17,6 +17,32 @@
     public ViewClickListener(int clickType, Object target) {
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Builds the cancelable edit-text dialog shared by the float, int and string template
+     * features. The caller fills hint, text and buttons before showing it.
+     */
+    private static com.jalnezo.comm.widget.global.dialog.CommAlertDialog newEditDialog(android.content.Context context) {
+        com.jalnezo.comm.widget.global.dialog.CommAlertDialog commAlertDialog =
+                new com.jalnezo.comm.widget.global.dialog.CommAlertDialog(context, true);
+        commAlertDialog.setCancelable(true);
+        commAlertDialog.setCanceledOnTouchOutside(true);
+        commAlertDialog.setTitle(R.string.edit_text);
+        commAlertDialog.showEditText(true);
+        return commAlertDialog;
+    }
+
+    /**
+     * Shows the dialog, then sets the input type after show(), then opens the soft input. A null
+     * inputType keeps the edit text's default.
+     */
+    private static void showEditDialog(com.jalnezo.comm.widget.global.dialog.CommAlertDialog commAlertDialog, Integer inputType) {
+        commAlertDialog.show();
+        if (inputType != null) {
+            commAlertDialog.getEditText().setInputType(inputType);
+        }
+        AttrUtils.showSoftInput(commAlertDialog.getEditText());
     }
 
     @Override
@@ -91,12 +117,7 @@
             
             case 21: {
                 com.jalnezo.comm.widget.global.feature.CommTemplateFloat0Feature feature = (com.jalnezo.comm.widget.global.feature.CommTemplateFloat0Feature) target;
-                com.jalnezo.comm.widget.global.dialog.CommAlertDialog commAlertDialog =
-                        new com.jalnezo.comm.widget.global.dialog.CommAlertDialog(feature.getContext(), true);
-                commAlertDialog.setCancelable(true);
-                commAlertDialog.setCanceledOnTouchOutside(true);
-                commAlertDialog.setTitle(R.string.edit_text);
-                commAlertDialog.showEditText(true);
+                com.jalnezo.comm.widget.global.dialog.CommAlertDialog commAlertDialog = newEditDialog(feature.getContext());
                 commAlertDialog.getEditText().setHint(feature.hint);
                 // getValue must return non-null, because toString is called on it.
                 CharSequence content = com.jalnezo.comm.widget.global.feature.CommTemplateFloat0Feature.getValue(feature.getStyle(), feature.key);
@@ -104,52 +125,34 @@
                 commAlertDialog.setFirstBtn(R.string.cancel, new UiCallbackRouter(14));// 取消按钮
                 commAlertDialog.setSecondlyBtn(R.string.done, new SaveQuestionClickListener(8, feature, commAlertDialog));// 确定按钮
 
-                commAlertDialog.show();
-
-                // Decimal input, so the saved value can carry a fractional part. It is set after
-                // show(), which the integer and text dialogs follow too.
-                int inputType = android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                commAlertDialog.getEditText().setInputType(inputType);
-                AttrUtils.showSoftInput(commAlertDialog.getEditText());
+                // Decimal input, so the saved value can carry a fractional part.
+                showEditDialog(commAlertDialog, android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             }
             
             case 24: {
                 com.jalnezo.comm.widget.global.feature.CommTemplateInt0Feature feature = (com.jalnezo.comm.widget.global.feature.CommTemplateInt0Feature) target;
                 // 创建对话框
-                com.jalnezo.comm.widget.global.dialog.CommAlertDialog commAlertDialog =
-                        new com.jalnezo.comm.widget.global.dialog.CommAlertDialog(feature.getContext(), true);
-                commAlertDialog.setCancelable(true);
-                commAlertDialog.setCanceledOnTouchOutside(true);
-                commAlertDialog.setTitle(R.string.edit_text);
-                commAlertDialog.showEditText(true);
+                com.jalnezo.comm.widget.global.dialog.CommAlertDialog commAlertDialog = newEditDialog(feature.getContext());
                 commAlertDialog.getEditText().setHint(feature.hint);
                 // The int is turned into text by string concatenation.
                 commAlertDialog.getEditText().setText("" + com.jalnezo.comm.widget.global.feature.CommTemplateInt0Feature.getValue(feature.getStyle(), feature.key));
                 commAlertDialog.setFirstBtn(R.string.cancel, new UiCallbackRouter(16));
                 commAlertDialog.setSecondlyBtn(R.string.done, new SaveQuestionClickListener(10, feature, commAlertDialog));
 
-                commAlertDialog.show();
-                commAlertDialog.getEditText().setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-                AttrUtils.showSoftInput(commAlertDialog.getEditText());
+                showEditDialog(commAlertDialog, android.text.InputType.TYPE_CLASS_NUMBER);
                 break;
             }
             
             case 25: {
                 com.jalnezo.comm.widget.global.feature.CommTemplateString0Feature feature = (com.jalnezo.comm.widget.global.feature.CommTemplateString0Feature) target;
-                com.jalnezo.comm.widget.global.dialog.CommAlertDialog commAlertDialog =
-                        new com.jalnezo.comm.widget.global.dialog.CommAlertDialog(feature.getContext(), true);
-                commAlertDialog.setCancelable(true);
-                commAlertDialog.setCanceledOnTouchOutside(true);
-                commAlertDialog.setTitle(R.string.edit_text);
-                commAlertDialog.showEditText(true);
+                com.jalnezo.comm.widget.global.dialog.CommAlertDialog commAlertDialog = newEditDialog(feature.getContext());
                 commAlertDialog.getEditText().setHint(feature.hint);
                 // Unlike the float and int dialogs, this one keeps the default input type.
                 commAlertDialog.getEditText().setText(com.jalnezo.comm.widget.global.feature.CommTemplateString0Feature.getValue(feature.getStyle(), feature.key));
                 commAlertDialog.setFirstBtn(R.string.cancel, new UiCallbackRouter(17));
                 commAlertDialog.setSecondlyBtn(R.string.done, new SaveQuestionClickListener(11, feature, commAlertDialog));
-                commAlertDialog.show();
-                AttrUtils.showSoftInput(commAlertDialog.getEditText());
+                showEditDialog(commAlertDialog, null);
                 break;
             }
 
